The seller picker always opens with whatever grid index was highlighted last time, and nothing else. A screen that already has a seller chosen cannot make the picker open with that seller highlighted. After a reload that adds, drops or reorders users, the old index can also point at a different person, or past the end of the list.

Callers need a way to say which seller counts as the current one. Each time the picker opens, that seller should be highlighted and scrolled into view. If nobody matches, nothing should be highlighted. Callers that don't opt in keep today's behaviour.

Today the dialog keeps its selection purely as an integer in `SellerSelectListAdapter`. It starts at -1 in `setupView`. Taps toggle it: tapping the selected cell again sets it back to -1, and tapping another cell moves it there. `show` calls `startQueryData`, which clears the adapter and adds the fresh `queryUserList` result whenever that result is non-empty. The comment there says plainly that the selection position is not reset, so after a reload it still points at the same index.

That is the gap. The index is tied to the previous contents of the grid, not to a person. Say the grid held A, B and C, the user picked C (position 2), pressed OK, and later opened the dialog again. If the controller now returns only A and C, position 2 points past the end of the list. What `getSelectItem` does with that probably depends on the adapter. In the best case nothing is highlighted; in the worst case a wrong or stale item comes back on OK. If the list simply grew at the front, a different seller would be highlighted with no sign anything changed.

There is a related missing feature. The dialog has no way to learn which seller the caller already holds. `TableMenuFragment` builds a new `SellerSelectDialog` and calls `show`, so the grid never reflects the seller stored on the table or order. The user always starts with nothing highlighted, or with a leftover index, and has to find the current seller again.

I want the caller to describe the current seller, and the dialog to find that seller in whatever list it just loaded. I can't rely on `UserVo` equality. Reloaded entries are new objects, and I have no reason to think `UserVo` compares by an id. Comparing references would therefore fail after every reload. I also don't want the dialog to guess which field identifies a user. The caller knows what it stores, whether an id, a code or something else.

So the dialog gets a small callback type nested in the class, `SellerMatcher`, with one method `isSelected(UserVo)`. There is a public setter, `setSelectedMatcher`, and callers use both by name. Passing null, or never calling the setter, leaves the dialog exactly as it behaves now. That matters because existing code that only constructs the dialog and calls `show` must see no difference.

I considered a setter taking a position or a `UserVo` instance instead. A position has the same staleness problem. An instance runs into the equality problem above. A matcher carries no assumptions about `UserVo`. The caller can close over whatever key it keeps and re-evaluate it on every open. When the caller updates its own state in `onSetting`, the next open follows automatically without any extra call.

The relocation runs in `show`, right after `startQueryData`, in a private method `applySelectedMatcher`. It returns early when no matcher is set. Otherwise it walks the adapter from index 0 to `getCount()`, casting each `getItem(i)` to `UserVo`. It skips null entries and takes the first index the matcher accepts. If nothing matches, the position becomes -1. This deliberately differs from the no-matcher path: once a caller has said who the current seller is, a leftover index is never right. When a match exists, I also call `mGridView.setSelection(position)` so a seller far down the grid is scrolled into view rather than highlighted off-screen.

Running the matcher after `startQueryData` rather than inside it has a useful effect. The matcher applies to whatever the adapter holds, even on the paths where the reload keeps earlier entries. That covers a null or empty result, and a `MException` that is only printed. In those cases the selection still lines up with the entries actually on screen.

For the A, B, C example with a matcher that accepts C: the reload returns A and C, and the new code selects position 1, which is C. Today it would stay at 2. If the reload instead returns B and D, the matcher accepts nothing, so the position becomes -1 and OK hands null to the listener. That mirrors what the user gets today after deselecting a cell. If the controller throws and the grid still shows A, B and C, the matcher picks position 2, matching what is displayed.

Taps inside an open dialog are unaffected. The click listener still toggles and moves the position freely. The matcher only sets the starting point on each `show`. A user who opens the dialog, taps another seller and then presses back gets the caller's seller highlighted again on the next open. That is the right outcome, because back means nothing changed. OK still reads `getSelectItem` first, dismisses, and then notifies the listener, in the same order as before.

A few comments need to follow. The class header should mention that a matcher re-selects on each show. The comment in `startQueryData` is still true of that method on its own, but it should point out that `show` relocates the selection afterwards when a matcher is set. The `-1` comment in `setupView` stays accurate because the starting state is unchanged. The new setter and interface get short Javadoc in the file's existing style, and no new imports are required.

A test should pin down several cases. With no matcher, the position stays at whatever index it had across reloads, exactly as now. With a matcher, the first accepted entry is selected even when several match. With a matcher that accepts nothing, the position becomes -1. With a matcher and a failing or empty reload, the selection is computed against the retained entries. Finally, setting the matcher back to null restores the old index-keeping behaviour on the next show.

@@ -1,6 +1,7 @@
 /*
  * Right-side pop-up that lists users from the injected user controller in a grid and lets the user
- * pick at most one. Every show reloads the list. Tapping the selected cell again clears the
+ * pick at most one. Every show reloads the list and, when a matcher is set, re-selects the first
+ * entry the matcher accepts (or nothing if none does). Tapping the selected cell again clears the
  * selection. OK reads the adapter's selected item, closes the dialog and passes that item to the
  * settings listener.
  */
@@ -41,10 +42,24 @@
 
     private SellerSelectListAdapter mSellerSelectListAdapter;
 
+    /**
+     * 当前已选销售员匹配器，为空时沿用上次的选中位置
+     */
+    private SellerMatcher mSelectedMatcher;
+
     public SellerSelectDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
 
         setupView();
+    }
+
+    /**
+     * 设置当前已选销售员的匹配规则，每次弹出时按此规则重新定位选中项
+     *
+     * @param matcher 为null时不重新定位，保持上次的选中位置
+     */
+    public void setSelectedMatcher(SellerMatcher matcher) {
+        mSelectedMatcher = matcher;
     }
 
     private void setupView() {
@@ -95,6 +110,7 @@
         super.show();
 
         startQueryData();
+        applySelectedMatcher();
     }
 
     /**
@@ -106,7 +122,7 @@
             List<UserVo> menuList = mUserController.queryUserList();
             // A null or empty result keeps the earlier entries, and a controller failure is only
             // logged. The selection position is not reset here, so after a reload it still points
-            // at the same index.
+            // at the same index; when a matcher is set, show relocates it right after this call.
             if (!CheckUtils.isEmpty(menuList)) {
                 mSellerSelectListAdapter.clear();
                 mSellerSelectListAdapter.addAll(menuList);
@@ -117,8 +133,45 @@
 
     }
 
+    /**
+     * 按匹配器定位选中项
+     */
+    private void applySelectedMatcher() {
+        // Without a matcher the position is left as it is, which keeps the earlier behaviour.
+        if (mSelectedMatcher == null) {
+            return;
+        }
+        // The first accepted entry wins. No match means nothing is selected, so an index left
+        // over from an earlier list never survives. This runs on whatever entries the adapter
+        // holds, including the ones kept after an empty or failed reload.
+        int position = -1;
+        int count = mSellerSelectListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            UserVo user = (UserVo) mSellerSelectListAdapter.getItem(i);
+            if (user != null && mSelectedMatcher.isSelected(user)) {
+                position = i;
+                break;
+            }
+        }
+        mSellerSelectListAdapter.setSelectPosition(position);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_common_grid;
     }
+
+    /**
+     * 已选销售员匹配器
+     */
+    public interface SellerMatcher {
+        /**
+         * @param user 列表中的销售员，不为null
+         * @return true表示该销售员为当前已选销售员
+         */
+        boolean isSelected(UserVo user);
+    }
 }
